The attachment row of the email panel only ever shows the files of the email the panel was built with. Calling `setEmail` later updates sender, recipient, subject, BCC and body, but the preview links stay those of the old email. Clicking one opens a file that no longer belongs to the displayed message. An email without attachments also shows an empty row that looks like a layout gap.

The attachment links should always match the email currently shown, including after `setEmail`. When there are no attachments, the row should say so plainly.

Right now the attachment links are built inside `buildLayout`. A local `JPanel` with a leading `FlowLayout` is created there, and one `JXHyperlink` per `PreviewableEmailAttachment` of `this.email` is added to it. The panel is then placed into the form at column 4 of the attachment row. After that nothing holds a reference to that panel. The comment above the loop admits the consequence: the links come from the email held at construction, and a later `setEmail` does not rebuild them.

`setEmail` is public and copies every other part of the model into the fields: message, subject, recipient, sender and BCC list. So the panel does treat a new email as something that can arrive after construction. Only the attachments ignore it. The other fields show the new email while the attachment row shows the old one.

This goes beyond cosmetics. Each link's action captures its own `attachment` and calls `attachment.preview()`. After `setEmail(b)` on a panel built with `a`, clicking a link previews a file of `a`. Meanwhile `getEmail` writes back into `this.email`, which is `b`, and that is what the send button hands to `send`. The user would preview one set of files and send another. I assume the window classes probably use `setEmail` or will, since it is public and symmetric with `getEmail`. Whether any caller uses it today has to be checked, but the method's contract should hold either way.

The root cause is that link building is tied to layout building. Layout building happens exactly once, in `init`. The obvious fix, which the code itself hints at, is to separate the two. The panel that holds the links becomes a field, initialised at declaration just like the text fields. Filling it moves into its own private method, and `setEmail` calls that method. `buildLayout` then only places `this.attachmentPanel` into the form, the same way it places `this.recipientTextfield`.

I considered rebuilding the whole layout in `setEmail`: `removeAll()` on the panel followed by another `buildLayout()`. That is heavier than needed. It would also re-add the send button, re-create the BCC label and re-apply the tooltips. The row spec depends on `supportmode`, which is only assigned in `init`, so a second pass is possible but fragile. Another option is to replace the panel inside the form on each `setEmail`. That would mean remembering the cell constraints and the builder, which `buildLayout` keeps local. Keeping one persistent panel and only swapping its children avoids all of that and leaves the row planning untouched.

Order matters because of construction. The field initialiser runs before the constructor body, so `attachmentPanel` exists when the constructor calls `setEmail`. Filling the links there is therefore safe even though `buildLayout` has not run yet. When `init` later calls `buildLayout`, the already filled panel simply gets added. The constructor comment currently says `setEmail` must run first because `buildLayout` iterates the attachments of `this.email`. That reason stops being true, so I rewrite the comment: `setEmail` now fills the fields and the links before `init` lays them out. The remark about a null email failing with a NullPointerException on `getContent()` stays, because `setEmail` still dereferences `email.getContent()` first.

The rebuild method starts with `removeAll()` on the panel, so links of a previously shown email never mix with the new ones. It then loops over `this.email.getEmailAttachments()` exactly as the old loop did. Each link uses the description as its action name and the path as its tooltip, and its action calls `preview()` on the captured attachment. After filling, it calls `revalidate()` and `repaint()`. Once the panel is on screen, adding and removing children does not relayout or repaint by itself. During construction, before the panel is in any hierarchy, both calls are harmless.

For the empty case I track whether the loop saw at least one attachment, using a boolean set inside the loop. I do not rely on `isEmpty()`, because all the file tells me about `getEmailAttachments()` is that it can be iterated in a for-each loop. If no attachment was seen, the panel gets a plain `JLabel` reading "Keine Dateianhänge". The panel already hard-codes the German BCC label and tooltip, so a hard-coded German text fits this file. I would rather not invent a resource key that `ResourceProvider` may not have. This makes an empty row read as deliberately empty rather than as a gap. It also gives the row a visible height instead of collapsing: a `FlowLayout` with a vertical gap of 0 and no children has essentially no preferred height.

Take a concrete case. A panel is built with email A, which has attachments described as "Rechnung.pdf" and "Lieferschein.pdf", and then `setEmail(B)` is called, where B has the single attachment "Vertrag.pdf". Today the subject and body switch to B, but the row still shows two links, "Rechnung.pdf" and "Lieferschein.pdf", and clicking either previews A's files. With the change the row shows one link, "Vertrag.pdf", with B's path as its tooltip, and clicking it previews B's attachment. If instead `setEmail(C)` is called with an email that has no attachments, today the row keeps A's two links. Afterwards it shows only the text "Keine Dateianhänge".

The `setEmail` comment says content, recipient and sender must be non-null because methods are called on each. The attachment collection is now iterated there too. I extend that comment so the precondition stays accurate. Before, a null attachment collection would already have failed in `buildLayout` during construction. Now it fails in `setEmail`, the same call at construction time, and also on later calls. Callers that pass valid emails today see no difference.

Nothing else in the panel depends on the old local variable. The row arithmetic in `buildLayout` is unchanged: the attachment panel still goes to `cc.xy(4, y++)`, the following `++y` still skips the gap row, and the body still lands on the `fill:pref:grow(3.0)` row. Support mode is unaffected. Attachments were shown in both modes before and still are, and `setEditable` never touched the attachment row. The `init` comment about the configured BCC address still holds, because `setEmail` still overwrites the BCC field as before.

Callers keep working unchanged. `EmailWindow` and `MultiEmailWindow` construct the panel with the same four arguments. `MultiEmailWindow` calls `getEmail(true)`, `getEmail(false)` and `addDocumentListener`, none of which change. The `getEmail(false).equals(email)` comparison there is also unaffected, since attachments are not written back by `getEmail`.

A test should pin down three things. First, after construction with an email carrying two attachments, the attachment panel holds exactly two `JXHyperlink` children whose texts are the descriptions. Second, after `setEmail` with an email carrying one attachment, the panel holds exactly one link with the new description and path tooltip, and none of the old links remain. Third, for an email without attachments the panel holds a single `JLabel` with the placeholder text. A further check can trigger a link's action after `setEmail` and verify that `preview()` is called on the new email's attachment, not the old one's.

@@ -77,6 +77,11 @@
     private final JTextField bccTextField = new JTextField();
 
     /**
+     * Panel mit den Vorschau-Links der Dateianhänge der aktuellen Nachricht.
+     */
+    private final JPanel attachmentPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+    /**
      * Bradevia-Konfiguration.
      */
     protected final BradeviaConfiguration configuration;
@@ -114,8 +119,8 @@
             final EmailSender emailSender) {
         this.configuration = configuration;
         this.emailSender = emailSender;
-        // Must run before init, because buildLayout iterates the attachments of this.email; a null
-        // email fails here with a NullPointerException on getContent().
+        // Fills the fields and the attachment links before init lays them out; a null email fails
+        // here with a NullPointerException on getContent().
         this.setEmail(email);
         this.init(supportmode);
     }
@@ -240,22 +245,8 @@
         // Attachments
         builder.addLabel(ResourceProvider.instance()
                 .getText("TEXT_File_attachments") + ":", cc.xy(2, y));
-            // The attachment links are built once from the email held at construction; a later
-            // setEmail does not rebuild them.
-            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
-            for (final PreviewableEmailAttachment attachment : this.email.getEmailAttachments()) {
-                final JXHyperlink filePreviewLink = new JXHyperlink(new AbstractAction(attachment.getDescription()) {
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        // Each link captures its own attachment, so clicking it previews that
-                        // file.
-                        attachment.preview();
-                    }
-                });
-                filePreviewLink.setToolTipText(attachment.getPath());
-                panel.add(filePreviewLink);
-            }
-            builder.add(panel, cc.xy(4, y++));
+        // The links themselves are kept current by setEmail, so the row only places the panel.
+        builder.add(this.attachmentPanel, cc.xy(4, y++));
         // Skips the gap row so the body lands on the fill:pref:grow(3.0) row.
         ++y;
 
@@ -290,14 +281,43 @@
     }
 
     /**
+     * Baut die Vorschau-Links für die Dateianhänge der aktuellen Email neu auf.
+     */
+    private void updateAttachmentLinks() {
+        // Links of a previously shown email are dropped first, so the row never mixes attachments
+        // of two emails.
+        this.attachmentPanel.removeAll();
+        boolean hasAttachments = false;
+        for (final PreviewableEmailAttachment attachment : this.email.getEmailAttachments()) {
+            hasAttachments = true;
+            final JXHyperlink filePreviewLink = new JXHyperlink(new AbstractAction(attachment.getDescription()) {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // Each link captures its own attachment, so clicking it previews that
+                    // file.
+                    attachment.preview();
+                }
+            });
+            filePreviewLink.setToolTipText(attachment.getPath());
+            this.attachmentPanel.add(filePreviewLink);
+        }
+        if (!hasAttachments) {
+            this.attachmentPanel.add(new JLabel("Keine Dateianhänge"));
+        }
+        // The panel may already be displayed, so Swing has to lay it out and paint it again.
+        this.attachmentPanel.revalidate();
+        this.attachmentPanel.repaint();
+    }
+
+    /**
      * Setzt die Email, die versendet werden soll.
      *
      * @param email
      *            Email, die versendet werden soll.
      */
     public void setEmail(final Email email) {
-        // The email's content, recipient and sender must be non-null, since methods are called on
-        // each.
+        // The email's content, recipient, sender and attachment collection must be non-null, since
+        // methods are called on or iterated over each.
         this.email = email;
         this.bodyTextarea.setText(email.getContent().getMessage());
         // Resetting the caret keeps the view at the start of long text instead of its end.
@@ -309,6 +329,8 @@
         // Joins with commas, which getEmail splits on again, so the BCC list survives a round trip
         // through the field.
         this.bccTextField.setText(StringUtils.join(email.getBccRecipients(), ","));
+        // Rebuilt on every call, so the preview links always belong to the email shown.
+        this.updateAttachmentLinks();
     }
 
     /**
